If no usable location fix arrives, for example because permission was refused or the location service answered with an error, the top row of the city picker shows its loading text forever. Tapping it does nothing useful, and the user has no way to try again without leaving the screen. Tapping that row while it has no located city should start a fresh location request.

Right now the location request starts once, from initData through loadLocation. The callback returns early on a null location or a TypeServerError fix. In that case row 0 of provinceCities keeps the placeholder that initAdapters built: the loading text with a null child list. The fundLocaLinear branch of onClick reads that row, calls getFundCityEntities and immediately asks the result for size(). For the placeholder that list is probably null, because the entity was constructed with null, so the tap cannot lead anywhere and most likely throws. The screen offers no second chance at locating the user. The only ways forward are picking a province or searching.

The row already says it is loading, so the most natural way to retry is to tap it. When the located list is null or empty, onClick should call loadLocation again instead of trying to open the next screen. Once a fix has filled row 0, the list holds exactly one city, and the existing path to FundCertificatActivity runs unchanged. I turn the old size()>0 test into the else arm of the new empty check, because a non-empty list is the same condition and this keeps the nesting and closing braces as they are. The other option the code suggests is a separate button or a timer-driven retry. Both need layout or resource changes and would run requests the user never asked for, so tapping the row is simpler and stays within what this class controls.

loadLocation creates a new LocationManagerBaiDu each time it runs. If it is called again while an earlier request is still waiting, for example when the user taps during the first attempt, two managers would each report into their own callback that writes the same row 0, and only the newest would be reachable through the field to stop it. So loadLocation first stops any manager already held in locationManagerBaiDu. onDestroy already calls stopLocation on that field, so keeping a single live manager in it also keeps cleanup correct. The callback stops the manager through the field, so after a retry it stops the current one, which is the one that delivered the fix. Row 0 keeps its loading text during the retry, so nothing needs to be rewritten before the new request starts.

Take two examples. Suppose the fix fails and row 0 is the placeholder with a null list. Today, tapping it reaches locatedCities.size() and does not navigate. With the change, the same tap stops the old manager and starts a new request, and a later usable fix replaces row 0 with the city, for example a one-element list named after the located city. Now suppose row 0 already holds such a city. Today and after the change, the tap looks up the area code with findAreaCode, starts FundCertificatActivity with city_name and area_code, and finishes the screen.

The StatService event after the branch is still sent on every tap, including retries, which matches the comment saying it is tracked whether or not the screen moved on. A test should cover three cases: tapping the placeholder row starts a new location request and opens no activity, repeated taps leave only one manager running, and a tap after a successful fix still navigates with the same extras as before.

@@ -156,7 +156,11 @@
     private void loadLocation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78, new Class[0], Void.TYPE).isSupported) return;
         // A new manager is created for each call. The callback stops it after the first usable
-        // fix.
+        // fix. A manager left from an earlier call, such as one still waiting when the location
+        // row is tapped to retry, is stopped first so only one request runs at a time.
+        if(locationManagerBaiDu!=null){
+            locationManagerBaiDu.stopLocation();
+        }
         locationManagerBaiDu =new LocationManagerBaiDu();
         locationManagerBaiDu.start(FoundCityActivity.this, new LocationManagerBaiDu.LocationCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -328,11 +332,15 @@
         switch (view.getId()){
             case R.id.fundLocaLinear:
                 // Reads the location row. If no usable fix came in, this is still the placeholder
-                // entry.
+                // entry, which has no city list, and tapping it starts a new location request.
                 ProvinceFundCityEntity locatedProvince = provinceCities.get(0);
                 if(locatedProvince!=null){
                     ArrayList<FundCityEntity> locatedCities = locatedProvince.getFundCityEntities();
-                    if(locatedCities.size()>0){
+                    if(locatedCities==null||locatedCities.isEmpty()){
+                        // Row 0 keeps its loading text while the new request runs, and the
+                        // callback replaces it as soon as a usable fix arrives.
+                        loadLocation();
+                    }else{
                         FundCityEntity locatedCity = locatedCities.get(0);
                         if(locatedCity!=null){
                             String cityName = locatedCity.getCity_name();
